MrzFieldConfidences only hands out confidences one field at a time, so an app that wants to know whether a scan is good enough must read every value and take the minimum itself. That is easy to get wrong, because a field that was never filled holds -1 and drags the minimum down. Please let callers ask directly for the lowest confidence of the viz fields, of the check digits, of the remaining data fields, and of everything together. Unfilled fields must not count, a confidence of 0 must, and -1 should mean nothing was filled. The JSON export must stay unchanged.

The class is a flat holder of integers. Each field starts at -1 and keeps that until a setter or the inherited fill step assigns it, and the getters return one value each. Nothing combines them. The question an app usually has after a scan is broader than one field: is this result sure enough to accept, or should the user scan again? Today the answer has to be assembled outside the class, getter by getter.

The awkward part is the -1. It is a marker for "never assigned", yet it sits in the same int as real confidences and is smaller than all of them. A caller who writes the obvious minimum over the getters gets -1 as soon as one field is absent, and some fields will probably be absent on most documents, since not every document prints an address or carries a personal number. The knowledge that -1 must be skipped belongs here, next to the comment that defines it.

Take a result where vizSurname is 96, vizGivenNames is 88 and the other viz fields are untouched. At present the two getters return 96 and 88, the rest return -1, and a plain minimum over the group is -1, which looks the same as a scan that found nothing. With the new method for that group the answer is 88, the weakest value that was really assigned.

A second case is the other end of the scale. Suppose surname is 97 and documentNumber is 0, with nothing else filled in among the data fields. Zero is a legitimate, very poor confidence and has to win, so the lowest for that group is 0, and the overall lowest is 0 as well even if the viz group says 88. This is why the test in the helper is for values below zero and not for values below one.

I want three groups rather than only one total, because the field names already draw that line: the viz prefix, the checkDigit prefix, and the plain names. They also lead to different reactions. A weak viz value may matter little to an app that only uses the machine readable data, while a weak check digit casts doubt on the verification itself. The overall figure is then the lowest of the three group results, and since a group with nothing assigned returns -1, the same skipping rule handles it without a special case.

The tempting alternative is to walk the declared fields by reflection, as toJSONObject does, and pick the groups by prefix. It would include new fields automatically, but toJSONObject looks at the runtime class, so a subclass instance would yield the subclass's own fields and miss these. It would also bring checked exceptions into a method that merely compares ints. Explicit lists are longer, but they are checked by the compiler and behave the same for a subclass. The price is that someone adding a field must also add it to its group, and I say so in the class comment.

Another option is to keep a running minimum updated by the setters. I reject that for two reasons. The fill step is inherited and probably writes the fields by reflection, so it may never pass through the setters. More importantly, any extra field declared here would show up as a key in the exported JSON. The same goes for a named constant for -1: a static field is a declared field too, so it would be exported. I therefore compute on every call and leave the literal -1 in the helper.

That export is worth protecting. MrzIdentification puts the result of toJSONObject under "fieldConfidences", so a stray key there would reach whoever consumes that JSON. Since only methods are introduced, the set of declared fields stays the same and so do the keys. JsonParser creates the object with the no-argument constructor, which is not affected either. Callers of MrzIdentification reach the new figures through getFieldConfidences, so no other class has to change for them to be usable.

The setters perform no range check, so a caller could store something like -5. I treat every negative value as unassigned instead of comparing with exactly -1. No negative number makes sense as a confidence, and letting -5 through would bring back the problem this is meant to solve. Such a group then reports -1, which keeps the return value simple to interpret: either -1 or a real confidence. The getters themselves go on returning whatever was stored, -5 included.

There is one limit I want written down instead of hidden. A lowest value of 88 says nothing about how many fields were found, so an app that requires a particular field must still look at that field's getter. Likewise the check digit figure tells how surely the digits were read, not whether they agree with the data. I put the latter in the method's comment, because the name alone could be misread as a validation result.

Tests should pin the following. A fresh object returns -1 from all four methods. With vizSurname 96 and vizGivenNames 88, the viz group and the total both give 88, while the other two groups still give -1. Setting documentNumber to 0 turns the data group and the total to 0 and leaves the viz group at 88. A value of -5 in an otherwise empty group gives -1. Setting each field in turn on a fresh object and asking its group for the value guards against a field forgotten in a list.

I would add one more test for the export: the keys from toJSONObject on a fresh object should match the names of the confidence fields exactly, with every value at -1. The inherited fill step should also be checked once for how it uses the class it is handed; it probably looks only at fields, in which case extra methods are harmless to it.

@@ -4,7 +4,10 @@
  * result and this class to the inherited setIDFieldConfidences. toJSONObject later exports the
  * fields by reflection rather than through the getters. Because the export walks declared fields,
  * adding a field here changes the JSON with no further code. The plain getters and setters only
- * read or overwrite single values, with no range check.
+ * read or overwrite single values, with no range check. The getLowest methods sum up a group of
+ * fields, or all of them, as the smallest confidence that was assigned. They are computed on each
+ * call and need no field of their own, which would otherwise turn up in the JSON. Their groups are
+ * listed by hand, so a field added here also has to be added to the group it belongs to.
  */
 package io.anyline.plugin.id;
 
@@ -18,7 +21,9 @@
 public class MrzFieldConfidences extends IDFieldConfidences {
     /**
      * Every field defaults to -1, and keeps that value until a setter or the inherited fill step
-     * assigns it; for example, an unassigned vizSurname exports as "vizSurname": -1.
+     * assigns it; for example, an unassigned vizSurname exports as "vizSurname": -1. The getLowest
+     * methods take any negative value as unassigned and leave it out, while 0 counts as a real,
+     * very low confidence.
      */
     protected int vizSurname = -1;
     protected int vizGivenNames = -1;
@@ -101,6 +106,16 @@
         this.vizDateOfExpiry = vizDateOfExpiry;
     }
 
+    /**
+     * Returns the lowest confidence among the fields whose names start with viz. Unassigned fields
+     * are skipped, so a document without an address is not rated down for it. The result is -1
+     * when none of these fields has been assigned.
+     */
+    public int getLowestVizConfidence() {
+        return lowestAssigned(vizSurname, vizGivenNames, vizAddress, vizDateOfExpiry,
+                vizDateOfBirth, vizDateOfIssue);
+    }
+
     public int getCheckDigitDateOfBirth() {
         return checkDigitDateOfBirth;
     }
@@ -141,6 +156,16 @@
         this.checkDigitPersonalNumber = checkDigitPersonalNumber;
     }
 
+    /**
+     * Returns the lowest confidence among the check digits, skipping unassigned ones. It tells how
+     * surely the digits were read, not whether they match the data they belong to. The result is
+     * -1 when no check digit has been assigned.
+     */
+    public int getLowestCheckDigitConfidence() {
+        return lowestAssigned(checkDigitDateOfBirth, checkDigitDateOfExpiry,
+                checkDigitDocumentNumber, checkDigitFinal, checkDigitPersonalNumber);
+    }
+
     public int getDateOfBirth() {
         return dateOfBirth;
     }
@@ -227,6 +252,27 @@
 
     public void setSurname(int surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Returns the lowest confidence among the data fields that are neither viz fields nor check
+     * digits, skipping unassigned ones. The result is -1 when none of these fields has been
+     * assigned.
+     */
+    public int getLowestMrzConfidence() {
+        return lowestAssigned(dateOfBirth, dateOfExpiry, documentNumber, documentType,
+                givenNames, issuingCountryCode, nationalityCountryCode, optionalData,
+                personalNumber, sex, surname);
+    }
+
+    /**
+     * Returns the lowest confidence among all fields of this class, skipping unassigned ones. A
+     * group without any assigned field reports -1 and is skipped in the same way, so the result is
+     * -1 only when nothing has been assigned at all.
+     */
+    public int getLowestConfidence() {
+        return lowestAssigned(getLowestVizConfidence(), getLowestCheckDigitConfidence(),
+                getLowestMrzConfidence());
     }
 
     /**
@@ -250,4 +296,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the smallest of the given confidences that is not negative, or -1 if there is none.
+     * The setters do no range check, so every negative value is skipped, not only the default -1.
+     */
+    private static int lowestAssigned(int... confidences) {
+        int lowest = -1;
+        for (int confidence : confidences) {
+            if (confidence < 0) {
+                continue;
+            }
+            if (lowest < 0 || confidence < lowest) {
+                lowest = confidence;
+            }
+        }
+        return lowest;
+    }
 }
